Dialogue scenes put speakers on the wrong side. The side of each line depends only on whether its row is odd or even, so an actor with two lines in a row jumps across, and a narration line (actor -1) shifts everyone after it. The rows also come back in no guaranteed order. Within a scene, each actor should keep one side, narration should not use up a turn, and lines should follow their ids, with the single lookup returning the lowest id. Scenes where two actors strictly alternate must keep their sides, and an empty scene must still give null.

The list loader walks the cursor with a counter that starts at 0, is handed to the reader for each row, and is then bumped and reduced modulo 2. The result is a pure function of row position. Nothing in that loop looks at who is speaking, although the actor ID sits in the very object just built. That is the cause of the problem: dir is meant to say which side a line comes from, but it is computed from something that only matches the speakers when two actors take strict turns.

A short scene shows it. Take four rows whose actor IDs are 5, 5, 8, 5. The present loop gives dirs 0, 1, 0, 1, so actor 5 opens on one side, crosses over for the second line, and actor 8 then answers from the side where 5 started. What I want is 0, 0, 1, 0: 5 stays put, 8 faces 5, and 5 is still at home for the last line.

Narration is the second half of it. The dialog that plays these lists only draws a portrait when dir is below 2 and the actor ID is not -1, so -1 marks a line with no one on stage. The present counter still spends a turn on it. For actors 5, -1, 8 the dirs are 0, 1, 0, which puts 5 and 8 on the same side although only narration stands between them. With narration left out of the turn taking, the same rows give 0, 0, 1.

The third weakness is order. Both loaders send the same select with three conditions and no ordering, and the comment in the loop admits that row order is whatever the query returns. As long as sides come from position, and even more once they come from the sequence of speakers, an unspecified order makes the whole result unspecified. Sorting by id is the natural choice, because id is the only column the class reads that looks like a sequence. I am assuming the ids were probably handed out in script order; that has to be checked against the shipped table before this goes out.

For the side itself I weigh two rules. The smaller one flips the side whenever the actor differs from the previous speaker. It fixes the repeated line, but with three actors it still moves people: 5, 8, 9, 5 gives 0, 1, 0, 1, and actor 5 ends up across from where the scene began. The other rule remembers a side per actor for the length of the list, and for those rows it gives 0, 1, 0, 0. I take the second, since the wish is that an actor has a place in the scene, not merely that neighbours differ.

The price is visible in that last example: 9 and 5 speak one after the other from the same side. With two sides and three actors, that cannot always be avoided if nobody is to move. I accept it, because a new actor is always placed opposite the previous speaker, so the entrance at least reads as an answer. In a scene with only two actors the two always end up on different sides.

The rule needs a small memory from actor ID to side. SparseIntArray fits that directly: int keys, int values, and part of the platform the class already depends on through Cursor. Before any speaker has been placed it is empty, and that is also how I recognise the opening speaker, who must get 0 and not be flipped to 1. Leading narration gets 0 as well and leaves the memory empty, so -1, 5, 8 comes out as 0, 0, 1.

I identify an actor by actorID alone and ignore actorName. The dialog builds the general portrait path from that ID, so two lines with the same ID probably show the same face, and a face is what should hold still. ID 0 gets special treatment in the dialog, but here it is an ordinary speaker and needs no branch of its own. Only -1 is excluded, and it gets a named constant so the condition explains itself.

Sides now depend on the sequence, so it is cleaner to read first and place afterwards. I have the reader stop taking a dir at all; objects leave it with the field's initial 0, which is exactly what the single lookup promises. A separate pass, assignDirs, then runs over the finished list. That keeps the placing rule in one method that knows nothing about cursors, and it takes a plain list of lines, so its behaviour can be reasoned about without a database.

The query text is written out twice today, and adding the ordering to both copies would invite them to drift apart. I fold it into one helper, loadLines, with a row limit as its last argument. The single lookup passes 1; the list passes -1, which SQLite treats as no upper bound, so one statement serves both without a branch. The helper also closes the cursor in a finally block. In the present code, an exception while reading a row skips the close call.

The ordering has one effect on the single lookup: when several rows match, it returns the one with the lowest id instead of whichever the database offers first. The callers I know of only compare that result with null, to decide whether a scene exists, and the order does not influence that answer. Null for no match stays, and so does dir 0.

For the list, the outer contract is the part to leave alone. The method keeps its name, its parameters and its raw CopyOnWriteArrayList return type, because the dialog assigns the result to its own field and casts each element; tightening the type could disturb that assignment for no gain here. An empty result is still null. Internally I collect into an ArrayList and build the concurrent list once at the end, which also avoids copying its backing array on every added row.

Values of dir remain 0 or 1, so the dialog's check for dir below 2 holds as before. Existing scenes with two strictly alternating actors and no narration give the same sides as now: 5, 8, 5 is 0, 1, 0 under either rule, provided the rows already come out in id order. A scene with repeated speakers, narration or a third actor may look different, and that is the purpose. The comments that describe alternation by row position become false, so the header, the note on the dir field and the list method's description have to change along with the code.

A test should insert rows out of id order and check that the list comes back sorted, then pin the sides for the sequences above: 5, 5, 8, 5 as 0, 0, 1, 0; 5, -1, 8 as 0, 0, 1; -1, 5, 8 as 0, 0, 1; and 5, 8, 9, 5 as 0, 1, 0, 0. It should also confirm null from both loaders when nothing matches, and the lowest id with dir 0 from the single lookup when several rows do. Two calls in a row for the same scene should agree, since the memory of sides lives only inside one call.

@@ -1,17 +1,30 @@
 /*
  * Holds one dialogue line from the DialogueData table and loads the lines matching a big stage,
- * small stage and type ID. Both public loaders run the same query and build each object through
- * the private cursor reader, which fills fields by the column names in FIELD_NAME. dir is not a
- * column: the caller assigns it, 0 for a single lookup and alternating 0, 1, 0 by row position for
- * a list.
+ * small stage and type ID. Both public loaders share one query, ordered by id, and build each
+ * object through the private cursor reader, which fills fields by the column names in FIELD_NAME.
+ * dir is not a column: it is 0 for a single lookup, and in a list it is the side the line is
+ * spoken from, which each actor keeps for the whole list.
  */
 package com.dranorex.db;
 
 import android.database.Cursor;
-
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DialogueData {
+
+	/**
+	 * actorID of a line that no actor speaks, such as narration.
+	 */
+	private static final int NO_SPEAKER = -1;
+
+	/**
+	 * Row limit that reads every match: SQLite takes a negative limit as no limit.
+	 */
+	private static final int ALL_LINES = -1;
 
 	/**
 	 * The reader looks up columns by index into this array, so entries 0 to 6 must keep this
@@ -36,30 +49,43 @@
 	private String actorName = null;
 	private String msg = null;
 	/**
-	 * Set only from the loader's argument, never from the table.
+	 * Side the line is spoken from, 0 or 1. Never read from the table: the list loader works it
+	 * out, and a single lookup leaves it 0.
 	 */
 	private int dir = 0;
 
 	/**
-	 * Returns only the first matching row, with dir 0, or null when nothing matches.
+	 * Returns only the matching row with the lowest id, with dir 0, or null when nothing matches.
 	 */
 	public static DialogueData getDialogueData(int bigStageID,
 			int smallStageID, int typeID) {
-		DialogueData data = null;
+		List<DialogueData> lines = loadLines(bigStageID, smallStageID, typeID, 1);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/**
+	 * Reads at most maxLines matching rows in id order, or all of them for ALL_LINES. Every dir is
+	 * still 0, and no match gives an empty list.
+	 */
+	private static List<DialogueData> loadLines(int bigStageID,
+			int smallStageID, int typeID, int maxLines) {
+		List<DialogueData> lines = new ArrayList<DialogueData>();
 		Cursor cursor = DBManager.database
 				.rawQuery("Select * From DialogueData where bigStageID = "
 						+ bigStageID + " and smallStageID = " + smallStageID
-						+ " and typeID = " + typeID, null);
-		if (cursor.moveToFirst()) {
-			data = getDialogueData(cursor, 0);
-			cursor.close();
-		} else {
+						+ " and typeID = " + typeID
+						+ " order by id limit " + maxLines, null);
+		try {
+			while (cursor.moveToNext()) {
+				lines.add(getDialogueData(cursor));
+			}
+		} finally {
 			cursor.close();
 		}
-		return data;
-	}
-
-	private static DialogueData getDialogueData(Cursor cursor, int dir) {
+		return lines;
+	}
+
+	private static DialogueData getDialogueData(Cursor cursor) {
 		DialogueData data = new DialogueData();
 		data.setId(cursor.getInt(cursor.getColumnIndex(FIELD_NAME[0])));
 		data.setBigStageID(cursor.getInt(cursor.getColumnIndex(FIELD_NAME[1])));
@@ -69,12 +95,13 @@
 		data.setActorID(cursor.getInt(cursor.getColumnIndex(FIELD_NAME[4])));
 		data.setActorName(cursor.getString(cursor.getColumnIndex(FIELD_NAME[5])));
 		data.setMsg(cursor.getString(cursor.getColumnIndex(FIELD_NAME[6])));
-		data.setDir(dir);
 		return data;
 	}
 
 	/**
 	 * 根据查询条件查出记录集
+	 * 
+	 * The lines come in id order, and each actor keeps one side (dir) through the whole list.
 	 * 
 	 * @param bigStageID
 	 * @param smallStageID
@@ -83,26 +110,36 @@
 	 */
 	public static CopyOnWriteArrayList getDialogueDataList(int bigStageID,
 			int smallStageID, int typeID) {
-		CopyOnWriteArrayList list = new CopyOnWriteArrayList();
-		Cursor cursor = DBManager.database
-				.rawQuery("Select * From DialogueData where bigStageID = "
-						+ bigStageID + " and smallStageID = " + smallStageID
-						+ " and typeID = " + typeID, null);
-		// 对话方向在0和1之间交替
+		List<DialogueData> lines = loadLines(bigStageID, smallStageID, typeID, ALL_LINES);
+		assignDirs(lines);
+
+		// An empty result gives null rather than an empty list, so callers must check for null.
+		return lines.isEmpty() ? null : new CopyOnWriteArrayList<DialogueData>(lines);
+	}
+
+	/**
+	 * Gives every line the side it is spoken from. The first speaker gets 0, and each further actor
+	 * starts opposite the previous speaker and then keeps that side, so for actors 5, 5, 8, 5 the
+	 * dirs are 0, 0, 1, 0. A line without a speaker takes no turn: it repeats the dir before it, or
+	 * gets 0 at the start.
+	 */
+	private static void assignDirs(List<DialogueData> lines) {
+		SparseIntArray sides = new SparseIntArray();
 		int dir = 0;
-		// For three rows the dirs are 0, 1, 0; row order is whatever the query returns, as it has
-		// no ORDER BY.
-		if (cursor.moveToFirst()) {
-			do {
-				list.add(getDialogueData(cursor, dir));
-				dir++;
-				dir %= 2;
-			} while (cursor.moveToNext());
+		for (DialogueData line : lines) {
+			int actorID = line.getActorID();
+			if (actorID != NO_SPEAKER) {
+				if (sides.indexOfKey(actorID) >= 0) {
+					dir = sides.get(actorID);
+				} else {
+					if (sides.size() > 0) {
+						dir = 1 - dir;
+					}
+					sides.put(actorID, dir);
+				}
+			}
+			line.setDir(dir);
 		}
-		cursor.close();
-
-		// An empty result gives null rather than an empty list, so callers must check for null.
-		return list.size() > 0 ? list : null;
 	}
 
 	public int getActorID() {
